Overriding a category's label with setLabelRes breaks the save/restore round trip. The result list saves the category as its current label id, and forLabelRes turns it back into a category. But forLabelRes only knows the default labels and the two hard-coded button labels. Any other override comes back as null, and restoring the list then fails on a null category. A category whose label was changed in this process should still resolve from that label. Labels that already resolve today must keep resolving to the same category.

Each constant in SearchCategory carries a mutable labelRes. BY_LABEL_RES is filled once in the static block from the labels the constants are declared with. forLabelRes first rewrites R.string.button_ezum and R.string.button_ezhun to the UmHanja label, then looks the value up in that map. setLabelRes only assigns the field, and its comment openly says the map is not updated.

That matters because of how the label id is used elsewhere in the program. The result list stores this.category.getLabelRes() under "category" in its saved state. On restore it calls SearchCategory.forLabelRes with that int and then dereferences the result, for example to read the label again. The search screen already overrides UmHanja's label to R.string.button_ezum. That case only works because forLabelRes hard-codes that resource. Suppose a screen sets a label L that is not one of the two button strings and not any category's declared label. Today getLabelRes returns L, the saved state holds L, forLabelRes(L) misses the map and returns null, and the restore path fails. The weakness is that the reverse lookup and the override are two separate facts that nothing keeps in step.

The fix I want is for setLabelRes to record the new label as an alias of the category it was set on, in a second static SparseArray. forLabelRes then consults it. The lookup order matters. The declared labels in BY_LABEL_RES come first, then the recorded aliases, and last the two hard-coded button labels. I keep the button fallback on purpose. After the process is recreated, the enum is loaded fresh and no screen has called setLabelRes yet, but the saved state may already contain R.string.button_ezum. Only the fixed mapping can resolve that case.

I considered updating BY_LABEL_RES itself inside setLabelRes. That mixes fixed declared labels with runtime overrides and could let an override shadow another category's declared label. A separate alias table keeps the declared labels authoritative. I also considered making setLabelRes throw when a label already belongs to another category. I am not sure which category the search screen overrides in every path, so throwing could break a caller that works today. Instead, setLabelRes only records an alias when forLabelRes does not already resolve the label to some category. If the label already resolves, the existing answer stays. A label that resolves today therefore resolves identically afterwards, and only labels that used to give null start giving a category.

Two examples. First, UmHanja.setLabelRes(R.string.button_ezum). Today forLabelRes(button_ezum) gives UmHanja through the hard-coded branch. Afterwards the declared-label map misses and no alias is recorded, because forLabelRes already resolves the label to UmHanja. The button fallback then returns UmHanja, so the result is the same. Second, Word2.setLabelRes(L) where L is unowned. Today forLabelRes(L) is null. Afterwards the alias table maps L to Word2, so the restored list gets Word2 again.

Edge cases. Aliases accumulate for the life of the process; there are only a handful of labels, so that costs nothing. When a category is overridden twice, both labels stay resolvable, which is right because either may sit in some saved state. If a category is set to a label that some other category already owns, the old resolution wins. That mismatch already exists today and is not made worse. An override set back to the declared label hits BY_LABEL_RES first and needs no alias. SparseArray is not synchronized, but both methods run on the UI thread, which is probably the only place they are called. Static initialization order is fine: the constants are constructed before the static fields, and setLabelRes is never called during construction.

The comment on setLabelRes has to change, since the claim that overrides are not tracked becomes false. The comment in forLabelRes also needs to explain why the button fallback survives. A test should pin down four things. forLabelRes returns the same category for every declared label. button_ezum and button_ezhun resolve to UmHanja with and without a prior override. An unowned label resolves to the category it was set on. Setting a label already owned by another category does not change what that label resolves to.

@@ -38,6 +38,12 @@
      */
     private static SparseArray<SearchCategory> BY_LABEL_RES = new SparseArray<SearchCategory>();
 
+    /**
+     * Labels given through setLabelRes() that no category declares; looked up after BY_LABEL_RES so a
+     * declared label always keeps resolving to its own category.
+     */
+    private static SparseArray<SearchCategory> LABEL_ALIASES = new SparseArray<SearchCategory>();
+
     static {
         for(SearchCategory c: SearchCategory.values()) {
             BY_LABEL_RES.put(c.getLabelRes(), c);
@@ -73,11 +79,20 @@
      * Returns null for a label that belongs to no category.
      */
     public static SearchCategory forLabelRes(int labelRes) {
-        // both of these labels share the category of R.string.essrchlist_category_umhanja_hanja
+        SearchCategory category = BY_LABEL_RES.get(labelRes);
+        if (category != null) {
+            return category;
+        }
+        category = LABEL_ALIASES.get(labelRes);
+        if (category != null) {
+            return category;
+        }
+        // both of these labels share the category of R.string.essrchlist_category_umhanja_hanja,
+        // even when no screen has overridden the label yet in this process
         if (labelRes == R.string.button_ezum || labelRes == R.string.button_ezhun) {
-            labelRes = R.string.essrchlist_category_umhanja_hanja;
+            return BY_LABEL_RES.get(R.string.essrchlist_category_umhanja_hanja);
         }
-        return BY_LABEL_RES.get(labelRes);
+        return null;
     }
 
     public static SearchCategory[] getGradeCategories(){
@@ -109,10 +124,14 @@
         return labelRes;
     }
     /**
-     * Returns this so calls can be chained; BY_LABEL_RES is filled once in the static block and is not
-     * updated here.
+     * Returns this so calls can be chained. BY_LABEL_RES is filled once in the static block and is not
+     * updated here; a label that does not resolve to any category yet is remembered as an alias of this
+     * one, so forLabelRes() still finds it. A label that already resolves keeps its current category.
      */
     public SearchCategory setLabelRes(int labelRes) {
+        if (forLabelRes(labelRes) == null) {
+            LABEL_ALIASES.put(labelRes, this);
+        }
         this.labelRes = labelRes;
         return this;
     }
